When the game starts, the splash scene switches to the menu after a fixed three seconds. Squads, venues and the schedule are parsed in the background, and nothing ties that parsing to the switch. On a slow device the menu can appear before the tournament data exists. The splash should stay up for at least the usual three seconds, then wait for the data before showing the menu. The wait needs an upper bound so a slow load never traps the player on the splash. Scenes that use the data should also be able to ask whether it is ready.

Today `onPopulateScene` registers a `TimerHandler` with a fixed 3-second delay. Its callback unregisters the handler and calls `SceneManager.getInstance().loadMenuScene()`. In the same method a `TournamentDataLoader` is started, which runs `SquadParser.parseSquads`, `VenueParser.parseVenues` and `ScheduleParser.parseSchedule` in `doInBackground`. It returns null and has no `onPostExecute`. The file's own comments already admit that nothing signals when parsing ends and that the data may not be ready when the menu appears. The splash timer and the loader run side by side and never talk to each other.

The cause is simple: the only thing that decides when the menu loads is elapsed time. If parsing takes longer than three seconds, the menu appears with empty or half-filled tournament data. Whatever the menu leads to, such as team selection or fixtures, would probably read from the parsers' results and find them missing.

The wanted behaviour has three parts. Keep three seconds as the minimum splash time so fast devices look exactly as they do now. After that, hold the splash until the loader has finished. Put a ceiling on the wait so a stalled or very slow parse still lets the player reach the menu.

The loader needs to signal completion. I give the activity a `volatile boolean mTournamentDataLoaded`, which starts false. `doInBackground` sets it to true after all three parsers have returned. Because it is set only after the last call, a true value means squads, venues and schedule are all done. I make it `volatile` because it is written on the AsyncTask worker thread and read on the engine's update thread. No other state is shared, so a single volatile flag is enough and needs no lock.

I considered putting the signal in an `onPostExecute` that calls `loadMenuScene()` directly. `onPostExecute` runs on the UI thread, but the menu switch today happens inside an engine update handler, on the update thread. Moving scene changes onto the UI thread in AndEngine risks touching the scene graph from the wrong thread. The current code sets a good example by doing it from the timer callback, so I keep the switch on the update thread and only publish a flag from the loader.

That leaves the timer to do the waiting. The existing `TimerHandler` fires once after its delay. On AndEngine's `TimerHandler`, `setTimerSeconds` changes the delay and `reset()` clears the elapsed time and the triggered state, so calling both from inside `onTimePassed` makes the same handler fire again later. The first firing still happens at the minimum time. If the flag is not set yet, the callback switches the delay to a short poll interval, resets, and returns without unregistering. Once the flag is true, or the ceiling is reached, it unregisters as before and loads the menu. Reusing the one handler avoids registering a second update handler and keeps the "load the menu once" guarantee in one place.

I pull the numbers out as private constants next to the screen size ones: `SPLASH_MIN_SECONDS` at 3, matching the current literal, `SPLASH_POLL_SECONDS` at 0.25, and `SPLASH_MAX_SECONDS` at 15. A quarter second is short enough that the menu appears soon after the data is ready, and long enough not to churn. Fifteen seconds is generous for three local parses, but still short enough that a player is not left staring at the splash. The constants stay private, so no other class depends on them.

To know when the ceiling is reached, the anonymous `ITimerCallback` keeps its own `mSecondsWaited`. Each firing adds `pTimerHandler.getTimerSeconds()` to it. The first firing adds 3, and each poll adds 0.25. These are exact binary fractions, so the sum reaches exactly 15 after 48 polls, and the check `mSecondsWaited < SPLASH_MAX_SECONDS` fails then. The count slightly undercounts real time, because `reset()` drops any overshoot within a frame. That is only a fraction of a frame per poll and does not matter for a safety limit. When the ceiling is hit with the flag still false, I log a warning under the existing "Cricket" tag so the condition is visible during development. The menu then loads anyway, so the game behaves no worse than today.

Here are a few examples. Suppose parsing finishes after 1.2 seconds. Today the menu appears at 3 seconds, and with the new lines the first firing at 3 seconds sees the flag already true and loads the menu at 3 seconds, the same as before. Now suppose parsing takes 5 seconds. Today the menu appears at 3 seconds with no data for about 2 seconds. With the new lines the 3-second firing sees false, and polls follow every 0.25 seconds until the first one after 5 seconds sees true, so the menu appears at roughly 5 to 5.25 seconds with the data in place. If parsing never completes within the limit, the menu appears at about 15 seconds, with a warning in the log.

Scenes may still need to know whether the data is there, because of the ceiling. I add a public `isTournamentDataLoaded()` on `GameActivity` that returns the flag. Scenes probably reach the activity through the `mActivity` field that `BaseScene` and `ResourceManager` hold. No scene is changed here, and adopting the check is left to them. Its Javadoc states plainly that the menu can appear before the data is ready when the wait limit is reached.

Several comments become false and need mending. The comment above the timer mentions a plain 3-second switch. The comment after `execute()` says the data may not be ready when the menu appears, which now holds only in the ceiling case. The comment in `doInBackground` says nothing signals when parsing ends. I also extend the loader's class Javadoc to say that it raises the flag. The comment about "fails" needs care. A parser that throws still takes the AsyncTask down as it does today, and the flag stays false. I do not catch anything, so that behaviour is unchanged, and I do not describe it as handled.

Nothing visible to other callers changes apart from the new accessor. `SCREEN_WIDTH`, `SCREEN_HEIGHT` and `onKeyDown` keep their exact signatures and behaviour, so test code that scales touch coordinates by the screen constants and sends a back key still compiles and gets the same results. A back press during a longer splash still goes to the current scene's `onBackKeyPressed`, as before. The interstitial methods are untouched.

A test should pin down the timing contract. With data loading quickly, the menu scene must be current at about three seconds, as today. With parsing artificially delayed beyond three seconds, the splash must still be current at three seconds, and the menu must follow soon after the delay ends. With parsing delayed beyond fifteen seconds, the menu must appear near fifteen seconds and `isTournamentDataLoaded()` must report false until parsing ends. It should also check that `loadMenuScene` runs exactly once in each case, since the handler is now reset several times before it unregisters.

@@ -39,11 +39,32 @@
 	/** Height of the screen. */
 	public static final int SCREEN_HEIGHT = 480;
 
+	/** Minimum number of seconds the splash scene stays on screen. */
+	private static final float SPLASH_MIN_SECONDS = 3f;
+
+	/**
+	 * Interval in seconds at which the splash scene checks again whether the
+	 * tournament data has finished loading.
+	 */
+	private static final float SPLASH_POLL_SECONDS = 0.25f;
+
+	/**
+	 * Longest number of seconds the splash scene waits for the tournament data
+	 * before the menu is loaded anyway.
+	 */
+	private static final float SPLASH_MAX_SECONDS = 15f;
+
 	/** {@link Camera} object. */
 	private Camera mCamera;
 
 	/** Interstitial ad. */
 	private static InterstitialAd interstitial;
+
+	/**
+	 * Set by the background loader once squads, venues and schedule have all
+	 * been parsed. Written on the loader thread and read on the update thread.
+	 */
+	private volatile boolean mTournamentDataLoaded = false;
 
 	/**
 	 * This has been overridden to make customized engine and to adjust the
@@ -119,15 +140,33 @@
 	public void onPopulateScene(Scene pScene,
 			OnPopulateSceneCallback pOnPopulateSceneCallback) throws Exception {
 
-		// Switch from the splash scene to the menu after 3 seconds.
-		this.mEngine.registerUpdateHandler(new TimerHandler(3,
+		// Keep the splash scene for at least SPLASH_MIN_SECONDS, then wait for the tournament
+		// data before switching to the menu, but never longer than SPLASH_MAX_SECONDS.
+		this.mEngine.registerUpdateHandler(new TimerHandler(SPLASH_MIN_SECONDS,
 				new ITimerCallback() {
+
+					/** Approximate number of seconds the splash scene has been shown. */
+					private float mSecondsWaited = 0;
 
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) {
-
-						// Unregistering makes the timer fire once, so the menu scene loads only
-						// once.
+						this.mSecondsWaited += pTimerHandler.getTimerSeconds();
+
+						if (!GameActivity.this.mTournamentDataLoaded
+								&& this.mSecondsWaited < SPLASH_MAX_SECONDS) {
+							// Data is still loading: fire again after a short interval.
+							pTimerHandler.setTimerSeconds(SPLASH_POLL_SECONDS);
+							pTimerHandler.reset();
+							return;
+						}
+
+						if (!GameActivity.this.mTournamentDataLoaded) {
+							Log.w("Cricket", "Tournament data not loaded after "
+									+ this.mSecondsWaited
+									+ " seconds, showing the menu anyway.");
+						}
+
+						// Unregistering stops the timer, so the menu scene loads only once.
 						GameActivity.this.mEngine
 								.unregisterUpdateHandler(pTimerHandler);
 						SceneManager.getInstance().loadMenuScene();
@@ -147,13 +186,15 @@
 		 */
 		new TournamentDataLoader().execute();
 
-		// Population finishes at once while parsing still runs in the background, so tournament
-		// data may not be ready when the menu appears.
+		// Population finishes at once while parsing still runs in the background. The splash
+		// timer above holds the menu back until the data is ready, so it is missing only when
+		// loading takes longer than SPLASH_MAX_SECONDS.
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
 	}
 
 	/**
-	 * This {@link AsyncTask} loads all the required data for the tournament.
+	 * This {@link AsyncTask} loads all the required data for the tournament and
+	 * raises the loaded flag the splash timer waits for.
 	 */
 	private class TournamentDataLoader extends AsyncTask<Void, Void, Void> {
 
@@ -162,14 +203,27 @@
 		 */
 		@Override
 		protected Void doInBackground(Void... params) {
-			// These run off the UI thread. There is no onPostExecute, so nothing signals when
-			// parsing ends or fails.
+			// These run off the UI thread. The flag is set only after all three parsers have
+			// returned; if one of them throws, it stays false.
 			SquadParser.parseSquads(GameActivity.this);
 			VenueParser.parseVenues(GameActivity.this);
 			ScheduleParser.parseSchedule(GameActivity.this);
 
+			GameActivity.this.mTournamentDataLoaded = true;
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether squads, venues and schedule have all been parsed. The menu
+	 * normally appears only once this is true, but it can appear earlier when
+	 * loading takes longer than the splash is allowed to wait, so scenes that
+	 * need the tournament data should check this first.
+	 * 
+	 * @return true once the tournament data has finished loading.
+	 */
+	public boolean isTournamentDataLoaded() {
+		return this.mTournamentDataLoaded;
 	}
 
 	@Override
